Tapping the staff service call button on the call center screen hands the hotline number to the phone dialer. On devices that have no dialer, such as Wi-Fi-only tablets, nothing can handle that request, and the tap crashes the screen instead of helping the user. Users also have no way to take the number with them, for example to call from another phone. The call button should still open the dialer where one exists. Where none exists, and whenever the user long-presses the button, the hotline number should be copied to the clipboard with a short on-screen confirmation.

The staff service branch in `onClick` builds an `Intent.ACTION_DIAL` intent for `Uri.parse("tel:000-0000000")`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Its comments state the two design choices that matter here. `ACTION_DIAL` only pre-fills the dialer, so no `CALL_PHONE` permission is needed, and the dialer runs in its own task. Both choices are sound, and I keep them.

The weakness is that `startActivity` is called with no thought for the case where no activity answers `ACTION_DIAL`. On a phone the system dialer always does. On a Wi-Fi-only tablet, or on a device whose telephony apps are disabled, there may be none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception ends the process from a click handler. That is the worst result for a help screen: a user who already has a problem taps "call staff" and the app dies.

The second gap follows from the first. The number lives only inside that one `Uri.parse` literal, so the screen has no other way to hand it to the user. A user on a tablet, or someone who wants to call from another phone, has nothing to copy. A long press that copies the number is the usual Android way to offer this, and it is also the natural fallback when no dialer exists. So one feature covers both: the hotline number can be copied to the clipboard on long press, and it is copied automatically when dialing is impossible.

First I move the number into a private static final constant, `STAFF_SERVICE_NUMBER`, next to the class declaration. The dial URI becomes `"tel:" + STAFF_SERVICE_NUMBER`, which gives exactly the string `tel:000-0000000` that the current code parses. The dialer therefore sees the same number as today. The clipboard text and the toast use the same constant, so the three uses cannot drift apart.

Next, the body of the `btn_staff_service_call` case shrinks to a call to a new private method, `dialStaffService`. The existing comments about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` move with the code into that method, because they describe it there just as truly. The method builds the same intent, sets the same flag and calls `startActivity` inside a try block. In the `ActivityNotFoundException` catch it calls `copyStaffServiceNumber`.

I considered asking first with `intent.resolveActivity(getPackageManager())` instead of catching the exception. The code itself almost suggests it, since building the intent and checking it sit side by side. I reject it because of package visibility on newer Android versions. Without a `queries` entry in the manifest, `resolveActivity` can return null even when a dialer is installed. The screen would then fall back to the clipboard on every ordinary phone, which is a worse regression than the crash I am fixing. Catching the exception asks the system the real question, whether the launch worked, and needs no manifest change.

`copyStaffServiceNumber` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding the number on the primary clip and shows a long toast that names the number. I choose a long toast because the user may want to read the digits, not just note that something was copied. If the clipboard service comes back null, which is rare but allowed by the API, the method still shows a toast with the number so the user is not left with nothing. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, and I add imports for it, `ClipData`, `ActivityNotFoundException` and `android.widget.Toast`. Each import goes into its alphabetical place in the existing block.

For the long press, the class now also implements `View.OnLongClickListener`. `initView` registers the activity as the long-click listener of `btnStaffServiceCall` only, right after its click listener. `onLongClick` checks for `R.id.btn_staff_service_call`, copies the number and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire `onClick` and open the dialer. For any other view it returns false. No other view is registered today, so that branch only keeps the method correct if more views are added later.

Two examples show the difference. On a phone with a dialer, a tap on the staff service button opens the dialer pre-filled with `tel:000-0000000`, exactly as now. A long press, which today does nothing special, now copies `000-0000000` and shows the confirmation toast, and the dialer does not open. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick`. After the change the same tap copies `000-0000000` and shows the toast, and the screen stays open.

The toast texts are Chinese string literals in code. The rest of the screen's text probably lives in layout and string resources. I keep these two short messages in the class so the feature stays within this file, and they follow the language of the file's own comments. Moving them into resources later would be a simple follow-up. The clip label passed to `ClipData.newPlainText` is not normally shown to users, so a plain identifier-style label is fine.

Nothing else in the class changes. The back button, the complaint-progress and trip-history branches, and the five `skipToSelfService` branches keep their exact behaviour. That includes the way the category code travels in the intent's flags, because `SelfServiceActivity` probably reads it from there and that contract is not mine to change here. The activity is still started from `CentreActivity` with a plain intent and can still be cast to `CallCenterActivity` in tests. Adding an interface to the class declaration does not affect either.

The file's header comment says that the branches "open the phone dialer". With the fallback that sentence would be incomplete, so I extend it to say that the number is copied to the clipboard when no dialer is installed or when the call button is long-pressed. The comments moved into `dialStaffService` stay accurate: the intent is still `ACTION_DIAL` and the flag is still `FLAG_ACTIVITY_NEW_TASK`. I add short comments in the file's mixed style to the new methods and to the catch block.

A test should pin down three things. First, a click on the staff service button with a dialer present starts an `ACTION_DIAL` intent whose data is `tel:000-0000000` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, when starting that intent throws `ActivityNotFoundException`, the click does not propagate the exception, and the primary clip afterwards holds `000-0000000`. Third, a long press on the button returns true, leaves that number on the clipboard, and starts no activity. A long press on any other view returns false.

The remaining edge cases are small. A repeated tap on a device without a dialer just copies the number again and shows another toast, which is harmless. A long press during an ongoing dial does nothing unusual, because the dialer runs in its own task. No permission is added: clipboard writes need none, and `ACTION_DIAL` still needs none, as the existing comment says.

@@ -2,11 +2,16 @@
  * Routes help requests from the call center screen. initView looks up the tappable views and makes
  * the activity their shared click listener, and onClick branches on the clicked view's id. Its
  * branches close the screen, open the complaint-progress or trip-history screens, open
- * SelfServiceActivity with a problem category code from 1 to 5, or open the phone dialer.
+ * SelfServiceActivity with a problem category code from 1 to 5, or open the phone dialer. When no
+ * dialer is installed, or when the call button is long-pressed, the staff service number is copied
+ * to the clipboard instead.
  * skipToSelfService puts the category code into the Intent's flags.
  */
 package com.evdetra.bike.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.bike.hero.R;
 import com.evdetra.utils.AppActivityManager;
@@ -23,7 +29,10 @@
 /**
  * 功能描述：呼叫中心页面
  */
-public class CallCenterActivity extends BaseActivity implements View.OnClickListener {
+public class CallCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 人工服务电话号码，拨号和复制共用
+    private static final String STAFF_SERVICE_NUMBER = "000-0000000";
+
     private ImageView ivBack;//后退按钮
 
     private RelativeLayout rlComplainProgress;//投诉进度控件
@@ -73,6 +82,8 @@
         btnCost.setOnClickListener(this);
         btnOther.setOnClickListener(this);
         btnStaffServiceCall.setOnClickListener(this);
+        // 长按人工服务按钮复制电话号码
+        btnStaffServiceCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,16 +130,48 @@
             }
             break;
             case R.id.btn_staff_service_call: {
-                // ACTION_DIAL only fills the number into the dialer, and the user must still press
-                // call, so no CALL_PHONE permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000000"));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than in this
-                // screen's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialStaffService();
             }
             break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_staff_service_call) {
+            copyStaffServiceNumber();
+            // Consume the long press so that releasing the button does not also open the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    //拨打人工服务电话，没有拨号应用时改为复制号码
+    private void dialStaffService() {
+        // ACTION_DIAL only fills the number into the dialer, and the user must still press
+        // call, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + STAFF_SERVICE_NUMBER));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than in this
+        // screen's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app that handles
+            // ACTION_DIAL. Copy the number so the user can still reach the staff service.
+            copyStaffServiceNumber();
+        }
+    }
+
+    //复制人工服务电话号码到剪贴板
+    private void copyStaffServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("staff_service_number", STAFF_SERVICE_NUMBER));
+            Toast.makeText(CallCenterActivity.this, "人工服务电话已复制：" + STAFF_SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(CallCenterActivity.this, "请拨打人工服务电话：" + STAFF_SERVICE_NUMBER, Toast.LENGTH_LONG).show();
         }
     }
 
